Audio that the page starts through the bridge does not reliably follow what the page last asked for. Asking it to stop while a stream is still loading is ignored, and the sound starts anyway. Asking again for a stream that failed to load never loads it again. Audio also keeps playing after the user leaves the screen, although video pauses. Audio should always honour the page's latest play or stop request, a repeated request should recover from a failure, and audio should pause with the screen and continue on return if it was still wanted.

The audio side of the bridge has no notion of what the player is doing beyond audioPath and isPlaying(). nativePlayAudio compares the requested path with audioPath, and nativeStopAudio asks isPlaying(). Neither can tell a player that is still preparing from one that is paused, or either from one that holds no usable source. Each of the loading faults I want to fix comes from that gap, so I would rather settle it once than patch each symptom.

The clearest case is a quick stop. Suppose the page calls nativePlayAudio with the path "a.mp3" and then nativeStopAudio before loading finishes. Today the first call sees audioPath as null, stores "a.mp3" and calls prepareAsync(). The stop finds isPlaying() false and does nothing. Later onPrepared calls start() without asking anything, so the user hears audio that the page has already stopped.

The opposite order is doubtful too. If the page asks for "a.mp3" twice while it is loading, the second call finds an equal path and a player that is not playing, so it calls start() on a preparing MediaPlayer. The platform documents preparing as a transient state in which such calls have undefined behaviour. The right response is to do nothing yet, because the request is already going to be met.

Failure is the third case. Say setDataSource throws an IOException for "b.mp3". audioPath is assigned before that call, so it already holds "b.mp3" when the exception is printed. When the page asks for "b.mp3" again, the paths are equal, isPlaying() is false, and the code calls start() on a player with no source. It never tries to load again. A stream that fails later, during preparing or playback, ends the same way, because onCreate installs only a prepared listener and nothing resets the player after an error.

I want to separate two things: what the page wants, and what the player can do. mAudioWanted records the latest request. mAudioState says whether the player is idle, preparing, ready or released. A single method, updateAudioPlayback, brings the two together: it does nothing unless the source is ready, and otherwise starts or pauses to match the request. Every event then changes one of the facts, and calls that method where a ready source may have to start or pause, so no listener has to decide for itself whether sound should start.

With this, the quick stop works out as follows. The play request sets mAudioWanted to true and leaves the state at AUDIO_PREPARING. The stop sets mAudioWanted to false and cannot touch the player yet. When onPrepared arrives, the state becomes AUDIO_READY, updateAudioPlayback finds the audio unwanted, and nothing plays. A further request for "a.mp3" finds the source ready and starts it at once, with no second load.

For "b.mp3", a failed setDataSource leaves the state at AUDIO_IDLE, so the next request for the same path goes back through loadAudio. The new error listener reaches the same point by calling audioStop, which resets the player. I considered clearing audioPath on failure instead, which would also force a reload. But the play_audio event is sent when the path is new, and clearing the path would make every retry count as a new play. Keeping audioPath leaves the event as it is now: one for each change of path, none for a repeat.

These facts must not be changed from two threads. At present the bridge methods use the player directly on the thread that calls them, while its prepared callback and the lifecycle methods run on the main thread. A stop could land between a check and the action that depends on it. I could guard everything with a lock, but posting to mHandler is simpler. It keeps the page's calls in order, and both methods return void, so the page has no result to wait for. mHandler probably belongs to the main thread, since the activity creates it.

Posting has two consequences. First, an exception no longer surfaces on the bridge's thread but on the main one, where it would end the app. Unchecked exceptions from setDataSource or prepareAsync, for instance for a null path, therefore have to be caught alongside IOException and treated as a failed load. Second, a posted request can run after onDestroy has released the player. AUDIO_RELEASED covers that: playAudio returns immediately, and updateAudioPlayback acts only when the state is AUDIO_READY.

Then there is the screen itself. The class comment says that lifecycle callbacks pause, resume and tear down the web view, the video and the audio player together, yet onPause stops the web view and its timers and pauses the video without touching the audio. Once the timers are stopped, the page is in a poor position to stop the sound on its own. I take the comment as the intended behaviour and add a foreground flag that updateAudioPlayback also consults. The cost is that nobody can listen with the screen in the background any more, and opening login or any other activity on top interrupts the sound as well. That is a visible change, so the task states it.

Pausing for the background must not erase the page's wish. onPause clears only mInForeground, so onResume can restart audio that was playing before, from the position where it paused. Audio that the page had stopped stays stopped. If loading finishes while the screen is away, onPrepared marks the source ready but starts nothing, and onResume does the rest.

A clip that plays to its end needs one more listener. Without it mAudioWanted would stay true after completion, and returning to the screen would replay a finished clip from the beginning. So completion clears the wish but leaves the state ready. If the page then asks for the same path again, start() plays it from the start, which is also what the present lines do in that case.

audioStop keeps its name and its public visibility, since something else may call it. It now also drops the wish, and it resets only when the player is preparing or ready. onDestroy still calls it before release(). reset() should also discard callbacks still queued for the previous source, and the state check in onPrepared ignores one that arrives after a plain stop. I leave failures silent to the user, as they are now, because a message on screen is a separate decision.

Tests should drive the activity with a controllable player and let the main looper run after each bridge call. They should pin down that play followed by stop before onPrepared stays silent, that a second play during preparing does not call start(), and that a repeated request after an error loads the source again without a second play_audio event. They should also check that onPause pauses, that onResume continues only wanted audio, that a completed clip does not restart on resume, and that a request posted after onDestroy leaves the released player alone.

@@ -6,7 +6,9 @@
  * the controller bar (FADE_OUT), and the seek bar listener adds and removes those messages. Intent
  * extras supply the page URL and the data used for sharing. A one-shot location lookup fills
  * mAddress, which is attached to every analytics event. Lifecycle callbacks pause, resume and tear
- * down the web view, the video and the audio player together.
+ * down the web view, the video and the audio player together. Audio requests from the page are
+ * posted to the main thread, where the page's latest wish, the player's state and the activity's
+ * visibility together decide whether sound plays.
  */
 package com.pelbelio.news.mobile.live_xm;
 
@@ -69,6 +71,10 @@
     private AudioManager mAM;
     private String videoPath;
 
+    /**
+     * Path of the latest audio request. It stays set after a failure, so asking for it again is a
+     * retry rather than a new play; mAudioState tells whether it is actually loaded.
+     */
     private String audioPath;
 
     /**
@@ -84,9 +90,22 @@
     public String mAddress;
     /**
      * One player is reused for every bridge audio request: reset and re-prepared when the path
-     * changes, and released in onDestroy.
+     * changes or its last load failed, and released in onDestroy. Used on the main thread only.
      */
     private MediaPlayer mMediaPlayer = new MediaPlayer();
+    /**
+     * What mMediaPlayer can do right now, one of the AUDIO_ constants.
+     */
+    private int mAudioState = AUDIO_IDLE;
+    /**
+     * The page's latest wish: true after a play request, false after a stop, a failure or the end
+     * of the clip. Going to the background doesn't change it.
+     */
+    private boolean mAudioWanted;
+    /**
+     * True between onResume and onPause. Audio plays only while this is set.
+     */
+    private boolean mInForeground;
     private ImageView play;
     private FrameLayout videoFl;
     private LinearLayout controllerLl;
@@ -100,6 +119,22 @@
     private boolean mDragging;
     private static final int FADE_OUT = 1;
     private static final int SHOW_PROGRESS = 2;
+    /**
+     * No source is loaded, either because none was requested or because loading or playing failed.
+     */
+    private static final int AUDIO_IDLE = 0;
+    /**
+     * prepareAsync is running; the player must not be started or paused yet.
+     */
+    private static final int AUDIO_PREPARING = 1;
+    /**
+     * The source is prepared: playing, paused or played to its end.
+     */
+    private static final int AUDIO_READY = 2;
+    /**
+     * The player was released in onDestroy, and late requests are ignored.
+     */
+    private static final int AUDIO_RELEASED = 3;
     private TextView mDurationTv;
     private TextView mCurrPosition;
     private static final int SEEK_TO_POST_DELAY_MILLIS = 200;
@@ -217,15 +252,7 @@
 
         mAM = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
-        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-        // Playback starts only after the asynchronous prepare started in nativePlayAudio
-        // completes.
-        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mediaPlayer) {
-                mediaPlayer.start();
-            }
-        });
+        initAudioPlayer();
         initSetting();
         // Set after initSetting(), so this client replaces the empty one installed there. It fills
         // title from the page only when the intent gave none, for use when sharing.
@@ -443,13 +470,67 @@
 
 
     /**
-     * Resets the audio player only if a bridge audio request ever set audioPath. audioPath itself
-     * stays set.
+     * Drops the page's audio request and unloads the source, if one is loading or loaded.
+     * audioPath itself stays set, and a later request for it loads it again. Call on the main
+     * thread.
      */
     public void audioStop() {
-        if (audioPath != null) {
+        mAudioWanted = false;
+        if (mAudioState == AUDIO_PREPARING || mAudioState == AUDIO_READY) {
             // 重置播放器
             mMediaPlayer.reset();
+            mAudioState = AUDIO_IDLE;
+        }
+    }
+
+    /**
+     * Installs the player's listeners. They only record what happened; whether sound plays is
+     * decided in updateAudioPlayback.
+     */
+    private void initAudioPlayer() {
+        mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                if (mAudioState != AUDIO_PREPARING) {
+                    return;
+                }
+                mAudioState = AUDIO_READY;
+                // The page may have asked to stop, or the user may have left, during the prepare.
+                updateAudioPlayback();
+            }
+        });
+        mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Otherwise onResume would replay a clip that has already ended.
+                mAudioWanted = false;
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // Back to idle, so the next request for the same path loads it again.
+                audioStop();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Starts or pauses a prepared source to match the page's wish and the activity's visibility.
+     * Does nothing in any other state; onPrepared calls this again once the source is ready.
+     */
+    private void updateAudioPlayback() {
+        if (mAudioState != AUDIO_READY) {
+            return;
+        }
+        if (mAudioWanted && mInForeground) {
+            if (!mMediaPlayer.isPlaying()) {
+                mMediaPlayer.start();
+            }
+        } else if (mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
         }
     }
 
@@ -562,52 +643,76 @@
     }
 
     /**
-     * Runs directly on the bridge's calling thread. A new path, or the first request, logs an
-     * analytics event and starts an asynchronous prepare. The same path again only resumes if
-     * paused, and logs nothing.
+     * Posted to mHandler, so requests are handled on the main thread in the order the page made
+     * them, together with the player's callbacks and the activity's lifecycle.
      */
     @JavascriptInterface
     public void nativePlayAudio(final String path, final String title) {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("链接", path);
-        map.put("标题", title);
-        map.put("组件", "直播");
-        map.put("城市", mAddress);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                playAudio(path, title);
+            }
+        });
+    }
+
+    /**
+     * A new path, or the first request, logs an analytics event and is loaded. The same path again
+     * logs nothing: it is loaded again after a failure, and otherwise resumes if paused or keeps
+     * loading.
+     */
+    private void playAudio(String path, String title) {
+        if (mAudioState == AUDIO_RELEASED) {
+            return;
+        }
+        mAudioWanted = true;
+        if (audioPath == null || !audioPath.equals(path)) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("链接", path);
+            map.put("标题", title);
+            map.put("组件", "直播");
+            map.put("城市", mAddress);
+            MobclickAgent.onEvent(SecondWebActivity.this, "play_audio", map);
+            audioPath = path;
+            loadAudio();
+        } else if (mAudioState == AUDIO_IDLE) {
+            loadAudio();
+        } else {
+            updateAudioPlayback();
+        }
+    }
+
+    /**
+     * Replaces whatever the player holds with audioPath and starts an asynchronous prepare.
+     */
+    private void loadAudio() {
+        // reset() is required before setDataSource can be called again on a player that already
+        // has a source.
+        mMediaPlayer.reset();
+        mAudioState = AUDIO_IDLE;
         try {
-            if (audioPath == null) {
-                MobclickAgent.onEvent(SecondWebActivity.this, "play_audio", map);
-                audioPath = path;
-                mMediaPlayer.setDataSource(audioPath);
-                mMediaPlayer.prepareAsync();
-            } else {
-                if (audioPath.equals(path)) {
-                    if (!mMediaPlayer.isPlaying()) {
-                        mMediaPlayer.start();
-                    }
-                } else {
-                    MobclickAgent.onEvent(SecondWebActivity.this, "play_audio", map);
-                    // reset() is required before setDataSource can be called again on a player
-                    // that already has a source.
-                    mMediaPlayer.reset();
-                    audioPath = path;
-                    mMediaPlayer.setDataSource(audioPath);
-                    mMediaPlayer.prepareAsync();
-                }
-            }
-        } catch (IOException e) {
+            mMediaPlayer.setDataSource(audioPath);
+            mMediaPlayer.prepareAsync();
+            mAudioState = AUDIO_PREPARING;
+        } catch (IOException | RuntimeException e) {
+            // A path the player rejects must not crash the main thread. The state stays idle, so
+            // asking again retries.
             e.printStackTrace();
-        }
-
-    }
-
+            mAudioWanted = false;
+        }
+    }
 
     @JavascriptInterface
     public void nativeStopAudio() {
-        // Pauses rather than resets, so a later nativePlayAudio with the same path resumes from
-        // the same position.
-        if (mMediaPlayer.isPlaying()) {
-            mMediaPlayer.pause();
-        }
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Pauses rather than resets, so a later nativePlayAudio with the same path resumes
+                // from the same position. A source still loading stays silent once it is ready.
+                mAudioWanted = false;
+                updateAudioPlayback();
+            }
+        });
     }
 
     @Override
@@ -723,6 +828,9 @@
         // Stops the page and its script timers while in the background.
         mWebView.onPause();
         mWebView.pauseTimers();
+        // Pauses the audio but keeps mAudioWanted, so onResume knows whether to continue it.
+        mInForeground = false;
+        updateAudioPlayback();
 
         if (mVideoView.isPlaying()){
             mVideoView.pause();
@@ -738,6 +846,9 @@
         super.onResume();
         mWebView.resumeTimers();
         mWebView.onResume();
+        // Continues audio the page still wants, including a source that became ready meanwhile.
+        mInForeground = true;
+        updateAudioPlayback();
         // Restarts the video only if one was opened and not closed, then shows the bar for the
         // default timeout.
         if (videoPath != null && mVideoView != null) {
@@ -757,8 +868,10 @@
             mVideoView.stopPlayback();
         }
         audioStop();
-        // Audio is reset first, then released; mMediaPlayer can't be used after this.
+        // Audio is reset first, then released; mMediaPlayer can't be used after this, and the
+        // state makes bridge requests that are still queued do nothing.
         mMediaPlayer.release();
+        mAudioState = AUDIO_RELEASED;
     }
 
 }
